Every string argument read from the connection is copied twice: first into a scratch chunk, then into a growable buffer, then out again. Most strings are short, so this is wasted work on every call. Short strings should be read with a single allocation, while long declared lengths stay protected from up-front allocation.

readBytes always takes the chunked route. It allocates a chunk of up to 8192 bytes and a ByteArrayOutputStream of the same size. It reads into the chunk, copies each read into the buffer, and finally calls toByteArray, which copies everything once more. For a five-byte string like "hello" that is three arrays and two copies to produce five bytes. TKStringArrayParameter reads each element through readValue, so an array of many small strings pays this cost once per element. The chunking is only there so that a huge declared length does not allocate its whole size before the bytes arrive. That concern does not apply when the length already fits in a single chunk.

My plan is to give lengths up to the chunk size a direct path. It allocates an array of exactly byteLength, fills it with DataInputStream.readFully and returns it. Allocating up front is safe there because it never exceeds what the chunked path would allocate anyway. I also want one named size instead of repeating the 8192 literal, so the threshold and the chunk size cannot drift apart. An alternative is to keep the loop and only drop the final copy. But the loop still needs a destination sized to the total, and for large lengths that is exactly what has to be avoided.

The error behaviour stays the same. The negative-length check still runs first. readFully keeps reading through partial reads and throws EOFException if the stream ends early, which is the same exception the loop raises, and readValue still wraps it in TKSocketException. A zero length never reaches readBytes because readValue handles it, and if it did, the fast path would return an empty array. Above the threshold, the chunk is always the full size, since byteLength is larger than it there.

With "hello", the current lines build a 5-byte chunk, a buffer and a final copy. The new lines build one 5-byte array. A length of 8192 takes the direct path, and 8193 takes the chunked one. A length of 20000 still reads 8192, 8192 and 3616 bytes as it does now. Tests should cover both sides of the boundary, a stream that hands out bytes a few at a time, and truncation on each path raising TKSocketException caused by EOFException.

@@ -13,6 +13,7 @@
   */
 public class TKStringParameter extends TKFunctionParameter {
 	private String value;
+	private static final int CHUNK_SIZE = 8192;
 	
 	/**
 	  * Create a string object for use in a function call
@@ -81,10 +82,18 @@
 	private static byte[] readBytes(DataInputStream inputStream, int byteLength) throws IOException {
 		if (byteLength < 0)
 			throw new IOException("Invalid string length: " + byteLength);
-		// Reads in chunks of at most 8192 bytes, so a large declared length is not allocated
-		// before the bytes arrive. A length of 20000 takes at least three reads: 8192, 8192 and
-		// 3616.
-		byte[] chunk = new byte[Math.min(byteLength, 8192)];
+		if (byteLength <= CHUNK_SIZE) {
+			// Short strings are the common case: read straight into the result array, with no
+			// intermediate buffer and no copy from toByteArray. readFully raises EOFException
+			// if the stream ends before the declared length is reached.
+			byte[] stringBytes = new byte[byteLength];
+			inputStream.readFully(stringBytes);
+			return stringBytes;
+		}
+		// Longer strings are read in chunks of at most CHUNK_SIZE bytes, so a large declared
+		// length is not allocated before the bytes arrive. A length of 20000 takes at least
+		// three reads: 8192, 8192 and 3616.
+		byte[] chunk = new byte[CHUNK_SIZE];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
 		int remaining = byteLength;
 		while (remaining > 0) {
